Creating folders with mkDirs climbs all the way up to the drive. If a drive such as "RC01:" yields no entry when looked up by its own name, the unit is asked to create the drive as a folder, and a refusal stops the real folders from being made. Folder creation should take the drive as given and request only folders beneath it. Calling it on a bare drive should do nothing.

mkDirs asks for its parent, checks whether that parent exists, and if not calls mkDirs on it before making its own folder. The existing comment spells out where this ends: for "RC01:\A\B" the parents are "RC01:\A" and then "RC01:", which has no parent of its own. So the drive is treated as one more folder. It is put through exists, and when that says no, it reaches makeFolder like anything else.

The existence check is a poor question to ask about a drive. It drops a trailing backslash and lists the path by its own name, counting it as present when the answer has an entry. That suits "RC01:\A", which is an entry in the folder above it. A drive has nothing above it, so the answer for "RC01:" is probably empty even when the drive is there. How the handler replies to that name still has to be checked on a unit, but folder creation should not depend on it either way.

Take "RC01:\A\B" with neither folder present and an empty answer for the drive. Today the calls are a listing of "RC01:\A", a listing of "RC01:", then makeFolder for "RC01:", "RC01:\A" and "RC01:\A\B". If the first makeFolder throws an IOException, the other two never run. With the drive recognised, what remains is the listing of "RC01:\A" and makeFolder for "RC01:\A" and "RC01:\A\B". For "RC01:\A" alone, the listing of "RC01:" goes away too and a single makeFolder is left.

I could make exists answer true for any drive instead, but that would claim a drive is present without asking the unit, and would change the result for everyone who calls it. I could also end the climb by having the drive no longer returned as a parent, but that changes navigation for the sake of folder creation. A small private check on the path text, used only in mkDirs, keeps both answers as they are. It has to accept "RC01:" and "RC01:\" alike, and it requires that no other backslash is left, so a deeper path is never taken for a drive. It is needed on the parent, to skip the lookup, and on the path itself, so that a direct call on a drive sends nothing.

One consequence is that mkDirs on a bare drive returns quietly even if that drive is absent. For a folder on an absent drive, makeFolder is still called for the folder, so any refusal from the unit still reaches the caller. A path with no drive, such as "A\B", goes through the same steps as before. A test with a recording handler should pin the exact makeFolder calls for "RC01:\A\B" with and without "RC01:\A" present, check that "RC01:" is never listed or created, and check that both spellings of the drive cause no request.

@@ -68,6 +68,15 @@
 		return !fstHandler.list(p).isEmpty();
 	}
 
+	/**
+	 * Tells whether a path names a bare drive, such as "RC01:" or "RC01:\". A drive is not an entry
+	 * in a folder, so looking it up by its own name says little, and no request creates it.
+	 */
+	private static boolean isDrive(String path) {
+		String p = path.endsWith("\\") ? path.substring(0, path.length() - 1) : path;
+		return p.endsWith(":") && p.indexOf('\\') < 0;
+	}
+
 	@Override
 	public boolean isDirectory() {
 		return folder;
@@ -95,12 +104,19 @@
 		}
 	}
 
+	/**
+	 * Creates this folder and its missing parents. The drive is taken as given: it is neither
+	 * looked up nor created, and on a bare drive this does nothing.
+	 */
 	@Override
 	public void mkDirs() throws IOException {
-		// Creates missing parents first, top down. For "RC01:\A\B" the parents are "RC01:\A", then
-		// "RC01:"; the latter has no parent because it holds no backslash.
+		if (isDrive(path)) {
+			return;
+		}
+		// Creates missing parents first, top down. For "RC01:\A\B" the only parent to check is
+		// "RC01:\A"; the next one up, "RC01:", is the drive and ends the climb.
 		IFile parent = getParentIFile();
-		if (parent != null && !parent.exists()) {
+		if (parent != null && !isDrive(parent.getPath()) && !parent.exists()) {
 			parent.mkDirs();
 		}
 		fstHandler.makeFolder(path);
